The action list presenter spells out the same few decisions several times, and the copies can drift apart. The dp id text used as a map key and for matching already selected dps is written in three places, and in two different ways. The "store the chosen key as text" rule sits in two branches of the task-building code. The value-with-unit display text is put together twice. The action type names are bare strings in two methods. I want each of these defined once. The list order, the selection, the stored values and the subtitles must stay exactly as they are.

The presenter does two related jobs for a device's actions. It rebuilds the menu rows in refreshActionList, and it turns the chosen values into task data in buildTaskTemp. Both jobs key everything by the dp id as decimal text. refreshActionList writes that as String.valueOf(wrapper.getDpId()) when it checks selectedDps. buildTaskTemp writes String.valueOf(wrapper.getDpId()) in each of four taskData.put calls, and then wrapper.getDpId() + "" for the subTitleMap key. These give the same text. Even a null Integer comes out as "null" both ways. Still, a reader has to check that, and a later change to one copy would quietly make taskData and subTitleMap disagree on their keys.

The typed-value conversion in buildTaskTemp is also more tangled than it needs to be. An empty or null type goes through an outer if and stores String.valueOf(value). A recognised type goes through a switch, and that switch's default branch stores String.valueOf(value) too. The two text branches are identical, and the outer if only exists because switching on a null string would throw. The underlying rule is simple: "value" becomes an Integer, "bool" becomes a Boolean, and anything else, including nothing, stays as text. A small static function that takes the type and the chosen key and returns the object to store expresses that directly. The loop can then make a single put call.

Inside the same loop, wrapper.getChooseRangeValue() and wrapper.getValueUnit() are joined twice. The subtitle uses two chained appends, and the subAction list uses a concatenation. I compute that display text once as a local. StringBuilder.append of a null String gives "null", and string concatenation gives "null" as well, so a missing range value or unit produces the same text either way. Moving the creation of subAction inside the if also removes a list that was allocated on every iteration and discarded whenever no key was chosen. Nothing observed that list, so its scope changes and nothing else does.

In refreshActionList, String.valueOf(wrapper.getId()) is evaluated twice: once for the row tag and once when the id is recorded into selectedIds. The javadoc on openOperateList relies on the tag being exactly the action id text, and getSelectedIds is what the list activity hands to its adapter. The tag and the recorded id must therefore be the same string. Computing it once as a local makes that pairing explicit.

The type names "value" and "bool" show up in refreshActionList's unit check and in the conversion switch. I turn them into private static final constants. Because they are compile-time constants, they remain legal as case labels. I keep them private, because nothing outside the class refers to them and I do not want to widen its surface.

There is one trap I deliberately avoid. The unit check in refreshActionList calls wrapper.getType().equals(...), which throws if the type is null. Flipping it to TYPE_VALUE.equals(wrapper.getType()) would read more naturally, but it would turn today's exception into a silent skip. That is a behaviour change, not a refactor, so the receiver stays the wrapper's type. I also leave the two different unit sources alone. The row subtitle uses the value schema's unit, and only for value-type actions, while the task subtitle uses getValueUnit for every action. They look similar, but they are different rules, and merging them would change the row text for non-value actions.

I considered a helper that builds the whole display string, shared by both methods. Because of the difference just described, it would need a flag or two code paths, which is more complex than what it replaces. The dp key helper and the conversion helper are shared cleanly, so I stop there.

Exception timing stays the same. Previously the put with Integer.valueOf ran before anything was appended to the subtitle. Now the key is computed, the conversion runs inside the put, and only then is the display text built. A non-numeric key for a value-type action still throws NumberFormatException before any subtitle text for that action exists. The comment explaining that moves with the conversion into the helper, and so does the comment on Boolean.valueOf. The comment about repeated dp ids overwriting map entries stays next to the subTitleMap put and remains true.

Here is an example. Take a bool action on dp 1 chosen "true", with range value "On" and an empty unit, and an action on dp 3 with an empty type chosen "low", shown as "Low". Today taskData is {"1": true, "3": "low"}, the subtitle is "On / Low", and subTitleMap maps "1" to the name and "On", and "3" to the name and "Low". After the refactor, the empty type skips the switch and returns "low" as text, "true" under TYPE_BOOL returns Boolean.TRUE, and the keys are still "1" and "3". The output is identical. In the list, if selectedDps holds "3" and the action id is 7, the row tag is "7", selectedIds receives "7", and the row is sorted after the unselected ones, exactly as before.

Callers are unaffected. The add and edit presenters, and the operate-list presenter, all call buildTaskTemp and read TaskTemp through its getters. Neither that class nor the method signatures change. A test should pin down taskData values and classes for the "value", "bool", empty and unknown types. It should also check that subTitleMap uses the same keys as taskData and that the joined subtitle is unchanged. Finally, it should verify that selectedIds holds action ids matching the row tags, and that a non-numeric value-type key still throws.

@@ -40,6 +40,13 @@
 import java.util.Map;
 
 public abstract class ActionListPresenter extends BasePresenter implements ScenePageCloseEvent, SceneModifyActionEvent {
+    /**
+     * Action types that buildTaskTemp stores as typed dp values; refreshActionList also uses
+     * TYPE_VALUE to decide whether a unit is appended. Every other type is stored as text.
+     */
+    private static final String TYPE_VALUE = "value";
+    private static final String TYPE_BOOL = "bool";
+
     protected final Activity activity;
     private IFuncListView view;
     protected IActionListModel model;
@@ -91,13 +98,15 @@
             MenuBean menuBean = new MenuBean();
             menuBean.setTitle(wrapper.getName());
             menuBean.setUri("mock");
-            menuBean.setTag(String.valueOf(wrapper.getId()));
+            // The same text is the row tag and, for a selected row, the entry in selectedIds.
+            String actionId = String.valueOf(wrapper.getId());
+            menuBean.setTag(actionId);
             IMenuBean menuData = new IMenuBean();
             menuBean.setData(menuData);
             String chooseRangeValue = wrapper.getChooseRangeValue();
             // Only value-type actions with a schema get the unit appended, so a chosen "50" with
             // unit "%" shows as "50%". Other types show the range value as it is.
-            if (!TextUtils.isEmpty(chooseRangeValue) && wrapper.getType().equals("value")) {
+            if (!TextUtils.isEmpty(chooseRangeValue) && wrapper.getType().equals(TYPE_VALUE)) {
                 ValueSchemaBean valueSceheamData = wrapper.getValueSceheamData();
                 if (valueSceheamData != null) {
                     chooseRangeValue = chooseRangeValue + valueSceheamData.getUnit();
@@ -106,8 +115,8 @@
             menuBean.setSubTitle(new SpannableString(chooseRangeValue));
             // Matching compares dp ids as decimal text, while a match records the action id into
             // selectedIds.
-            if (selectedDps != null && selectedDps.contains(String.valueOf(wrapper.getDpId()))) {
-                selectedIds.add(String.valueOf(wrapper.getId()));
+            if (selectedDps != null && selectedDps.contains(dpKey(wrapper))) {
+                selectedIds.add(actionId);
                 selected.add(menuBean);
             } else {
                 unSelected.add(menuBean);
@@ -229,38 +238,20 @@
         String seperator = " / ";
         Map<String, List<String>> subTitleMap = new HashMap<>();
         for (ActionBeanWrapper wrapper : list) {
-            List<String> subAction = new ArrayList<>();
             Object value = wrapper.getChooseKey();
             if (value != null) {
-                String valueType = wrapper.getType();
-                // A null or empty type stores the value as text, the same as an unrecognised type.
-                if(TextUtils.isEmpty(valueType)){
-                    taskData.put(String.valueOf(wrapper.getDpId()), String.valueOf(value));
-                }else {
-                    switch (valueType) {
-                        case "value":
-                            // Value-type keys must parse as an int, and a non-numeric key throws
-                            // NumberFormatException here.
-                            taskData.put(String.valueOf(wrapper.getDpId()), Integer.valueOf(String.valueOf(value)));
-                            break;
-                        case "bool":
-                            // Boolean.valueOf gives true only for the text "true" in any letter
-                            // case; any other text becomes false.
-                            taskData.put(String.valueOf(wrapper.getDpId()), Boolean.valueOf(String.valueOf(value)));
-                            break;
-                        default:
-                            taskData.put(String.valueOf(wrapper.getDpId()), String.valueOf(value));
-                            break;
-                    }
-                }
-
-                subTitle.append(wrapper.getChooseRangeValue()).append(wrapper.getValueUnit()).append(seperator);
-
+                String key = dpKey(wrapper);
+                taskData.put(key, toDpValue(wrapper.getType(), value));
+
+                String displayValue = wrapper.getChooseRangeValue() + wrapper.getValueUnit();
+                subTitle.append(displayValue).append(seperator);
+
+                List<String> subAction = new ArrayList<>();
                 subAction.add(wrapper.getName());
-                subAction.add(wrapper.getChooseRangeValue() + wrapper.getValueUnit());
+                subAction.add(displayValue);
                 // A repeated dp id overwrites its entry in both maps, while the subtitle keeps
                 // every part that was appended.
-                subTitleMap.put(wrapper.getDpId() + "", subAction);
+                subTitleMap.put(key, subAction);
             }
         }
         if (taskData.isEmpty()) {
@@ -277,6 +268,36 @@
         return taskTemp;
     }
 
+    /**
+     * Dp id as decimal text, the form used for the keys of taskData and subTitleMap and for
+     * matching against selectedDps.
+     */
+    private static String dpKey(ActionBeanWrapper wrapper) {
+        return String.valueOf(wrapper.getDpId());
+    }
+
+    /**
+     * Converts a chosen key into the value stored for its dp. A null, empty or unrecognised type
+     * keeps the key as text.
+     */
+    private static Object toDpValue(String valueType, Object value) {
+        if (!TextUtils.isEmpty(valueType)) {
+            switch (valueType) {
+                case TYPE_VALUE:
+                    // Value-type keys must parse as an int, and a non-numeric key throws
+                    // NumberFormatException here.
+                    return Integer.valueOf(String.valueOf(value));
+                case TYPE_BOOL:
+                    // Boolean.valueOf gives true only for the text "true" in any letter
+                    // case; any other text becomes false.
+                    return Boolean.valueOf(String.valueOf(value));
+                default:
+                    break;
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * The tag holds the action id as decimal text, set in refreshActionList, so it parses back to
